Checking whether an activity of a given class is open and finishing an activity by class each carry their own copy of the same search through the tracked activities. The rule for what counts as a match can therefore drift between them, and the finishing code needs an early loop exit just to stay safe. The matching rule should be stated once, with both operations behaving exactly as today.

hasActivity and finishActivityByName both walk activitySet and compare activity.getClass() with clazz using equals. The first turns a match into true, the second passes the match to finishActivity. The question is the same in both: which tracked activity, if any, has exactly this class. Only hasActivity records that subclasses do not count, so someone changing the rule there could easily miss the other loop. Callers use these methods as a way to check for or close a particular screen, so the two answers need to agree.

The second loop has a further awkwardness. It calls finishActivity while the iterator is still open, and that call removes from the same set. The break is what prevents a ConcurrentModificationException, and it takes a three-line comment to protect it. If the search returns its result first, the iteration is already over when the set changes, and that hazard disappears from finishActivityByName altogether. I therefore want a private findActivity that returns the first match or null, with both public methods built on it. Having finishActivityByName call hasActivity first would not help, because a boolean does not say which instance to finish and a second loop would still be needed. Removing through an explicit iterator would avoid the exception but keep the duplicate search.

Take a set holding one VVerifyPhoneActivity and one VVerifyCodeActivity. Today finishActivityByName(VVerifyPhoneActivity.class) reaches the first of these, finishes it and breaks. With the shared search, findActivity returns that same instance and finishActivity receives it once. For VChangePhoneActivity.class, which is not in the set, the present loop runs to its end and does nothing; the new code gets null and skips the call. hasActivity gives true for the first class and false for the second, before and after.

Some edges must stay as they are. If two instances of one class are tracked, only the first one met in iteration order is finished, and returning from the loop at the first match keeps that. If nothing has ever been added, activitySet is null and both methods throw a NullPointerException from the for statement; the shared loop does the same, one call deeper. Softening that would be a change in behaviour, so I leave it and move the comment about addActivity having to run first to the search, where the loop now lives. The exact-class remark goes with it. The comment about the break no longer holds, so a shorter one takes its place, saying that the lookup ends before the set changes and that only the first match is finished.

The new method stays private, and the public signatures do not change, so callers need no adjustment. A test should pin down that a tracked subclass does not satisfy a query for its parent class, that an absent class finishes nothing, and that with two instances of one class a single call finishes exactly one, leaving hasActivity still true for that class.

@@ -86,13 +86,23 @@
 	 * @return true if an activity of the given class is in the set
 	 */
 	public boolean hasActivity(Class<?> clazz) {
+		return null != findActivity(clazz);// 如果传进来 = 从集合中得到的直接报true
+	}
+
+	/**
+	 * 在集合中查找指定类的Activity
+	 * 
+	 * @param clazz
+	 * @return the first activity of the given class in the set, or null if there is none
+	 */
+	private Activity findActivity(Class<?> clazz) {
 		// addActivity must have run at least once, because the set is only created there. The
 		// class must match exactly; subclasses do not count.
 		for (Activity activity : activitySet) {
 			if (activity.getClass().equals(clazz))
-				return true;// 如果传进来 = 从集合中得到的直接报true
+				return activity;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -113,14 +123,11 @@
 	 * @param clazz
 	 */
 	public void finishActivityByName(Class<?> clazz) {
-		for (Activity activity : activitySet) {
-			if (activity.getClass().equals(clazz)) {
-				finishActivity(activity);
-				// finishActivity removes from the set being iterated, so the loop must stop here
-				// or the iterator would throw ConcurrentModificationException. Only the first
-				// match is finished.
-				break;
-			}
+		// The lookup is over before finishActivity changes the set. Only the first match is
+		// finished.
+		Activity activity = findActivity(clazz);
+		if (null != activity) {
+			finishActivity(activity);
 		}
 	}
 
